Changing maxQueueSize on a running audit worker silently discards every audit event still waiting, because the worker restarts on an empty queue. An audit trail must not lose records over a settings change. Waiting events should survive the change and each be recorded once, even when the new size is smaller than the backlog. In that case new posts should wait until the backlog falls below the new limit. Posting during the change must not fail, and callers blocked on a full queue should resume promptly once there is room, including when the limit is raised.

The loss is plain in changed. When maxQueueSize changes on a running worker, it stops the pool, sets queue and worker to null, calls getWorker to build fresh ones and starts again. Nothing looks at what the old queue holds. Its own comment says the fresh pool starts on a new, empty queue, so every event posted but not yet handled disappears without an exception or any other sign.

That matters more here than it would for an ordinary background queue. The callers are the session's create, modify and delete paths, and by the time an event is posted they have moved on. The default limit is 50000 and the pool threads run at low priority, so a long backlog is a normal state. It is also the state in which somebody is most likely to adjust the size.

There is a second fault in the same few lines. Between the moment queue becomes null and the moment getWorker assigns a new one, postAsync can run on another thread. A caller arriving then sees a null queue and gets NotRunningException, although the component is running. A caller already inside the retry loop is worse off: it reads the field again after its sleep, and the resulting NullPointerException is not the QueueFullException that the loop catches.

The simplest cure would be to empty the old queue into the new one. I don't favour it, because the old queue is not the whole picture. The pool can have taken an event out of the queue without having started it when the stop arrives, and such an event is in neither place. How ThreadPoolWorker treats that case probably depends on its internals, and I would rather not build the guarantee on them.

So the worker keeps its own record of accepted events that have not begun. An insertion-ordered set suits this: it preserves posting order, removal is cheap, and OrionAuditEvent defines no equality of its own, so membership goes by identity. An event joins the set when it is enqueued and leaves it when its run method starts. Whatever is in the set at the time of a resize is what has to be carried over, wherever the old pool had got to with it.

Carrying events over raises the opposite risk, recording one twice. An old pool thread may still be winding down with an event in hand while the same event sits in the new queue. Each event therefore has a flag marking that it has begun, checked and set under the same lock as the set. The first thread to reach it records it, and the other returns before it even asks for a session. I use a flag and not mere membership of the set, so that an event somebody constructs and runs directly, without posting it, still does its work.

All of this hangs on one lock, the set itself. Enqueuing an event, marking it begun and replacing the queue each happen while holding it, so a post lands either before the swap, and is carried, or after it, in the new queue. The queue field goes straight from the old object to the new one and is never null in between, which removes both failures described above. NotRunningException remains for a component that is not running or a worker that has not been built yet.

Stopping and starting the pool stay outside that lock. A pool thread needs the lock to begin an event, and if stopWorker waits for its threads, holding the lock across the call could deadlock. A post that arrives after the stop but before the swap simply goes into the old queue and the set, and is then carried along with the rest.

Shrinking needs separate thought, because a Queue of the new size may not hold the backlog. Blocking inside changed until it drains would stall whoever set the property, and dropping the excess would bring back the original fault. I build the Queue large enough for whichever is greater, the new limit or the backlog, and keep the configured limit in a field of its own. New posts are checked against that limit by counting events that have not begun, so the new setting governs new work at once.

Take 12000 waiting events and a change from 50000 to 5000. Today the new queue has room for 5000 and contains nothing, so 12000 records are gone. With the new code the queue is built for 12000 and filled in posting order, while the limit is 5000. A caller posting at that point finds 12000 against 5000 and waits; once 4999 remain, its event is accepted.

Now take a full queue at 50000, one caller blocked, and the limit raised to 80000. Today the 50000 events are lost, and the caller either slips its own event into the empty queue after its one-second sleep or hits the null field. With the new code the 50000 are carried, the swap wakes the caller, and 50000 is below 80000, so its event goes in behind them.

That waking comes from replacing the sleep with a timed wait on the lock. Sleeping while holding the lock would keep pool threads from beginning anything, so the wait is needed anyway, and it lets a caller proceed as soon as an event begins. I keep the one-second bound because a carried event that the old pool finishes first can leave a spent entry in the new Queue. That makes the Queue itself full slightly before the count says so, and the timeout guarantees another look. An interrupted wait still raises QueueFullException with the same text as before.

The first build and the rebuild can share one method, since with no events waiting the carry-over copies nothing and the Queue gets exactly the configured size. getWorker then calls it only when there is no worker. The costs are one set entry per waiting event and a short lock for each post and each start, which is small beside writing an audit record. Strict ordering is not promised across the change, since the old pool's last event may overlap the new pool's first.

A test should hold the pool on one event, post several more, change maxQueueSize, release the pool and check that every event is recorded exactly once. It should repeat this with a backlog larger than the new limit and confirm that a further post waits and then completes. Two more cases are worth pinning: a caller blocked on a full queue returns after the limit is raised, and an event run a second time records nothing more.

@@ -2,7 +2,8 @@
  * Queues Orion audit requests and records them later on low-priority pool threads. The static
  * auditCreated, auditDeleted and auditModified methods read the service's audit mode and, unless
  * it is none, post an OrionAuditEvent to the service's worker. postAsync blocks while the queue is
- * full. Each event's run method reuses or opens a per-database session with a null user and hands
+ * full, and events still waiting are carried over when maxQueueSize changes. Each event's run
+ * method reuses or opens a per-database session with a null user and hands
  * off to the matching BOrionAudit method. Pool threads are counted as they start and stop, and the
  * cached sessions are closed once that count drops to zero.
  */
@@ -15,6 +16,7 @@
 import com.tridium.orion.OrionSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -112,8 +114,14 @@
 ////////////////////////////////////////////////////////////////
 
   HashMap<BOrionDatabase, OrionSession> sessions = new HashMap<BOrionDatabase, OrionSession>();
+  // Events accepted by postAsync that have not begun to run, in posting order. Its lock also
+  // guards queue, queueLimit and the begun flag of each event.
+  private final LinkedHashSet<OrionAuditEvent> pending = new LinkedHashSet<OrionAuditEvent>();
+  // Number of pending events at which postAsync starts to block. The queue itself may be larger
+  // after a resize that had to carry over more events than this.
+  private int queueLimit;
   // Created together with worker in getWorker and null before that, so postAsync throws
-  // NotRunningException until getWorker has run.
+  // NotRunningException until getWorker has run. Never goes back to null afterwards.
   Queue queue;
   ThreadPoolWorker worker;
   // Number of live pool threads, read and written only while holding this worker's lock.
@@ -171,40 +179,75 @@
   return postAsync(obj, null, auditType, username, db);
 }
 
-// A null property marks a created or deleted event. The enqueue retries without limit, sleeping
-// one second after each QueueFullException, so the caller stays blocked until space frees up. An
-// interrupted sleep instead raises QueueFullException. The method always returns null rather than
-// a future.
+// A null property marks a created or deleted event. The enqueue retries without limit, waiting
+// until an event begins, the queue is resized or one second passes, so the caller stays blocked
+// until space frees up. An interrupted wait instead raises QueueFullException. The method always
+// returns null rather than a future.
 public IFuture postAsync(BIOrionObject obj, Property p, BOrionAuditType auditType, String username, BOrionDatabase db)
 {
   OrionAuditEvent event = new OrionAuditEvent(obj, p, auditType, username, db);
-  if (isRunning() && queue != null)
-  {
-    while(true)
+  if (!isRunning())
+  {
+    throw new NotRunningException();
+  }
+  synchronized (pending)
+  {
+    if (queue == null)
+    {
+      throw new NotRunningException();
+    }
+    while (!offer(event))
     {
       try
       {
-        queue.enqueue(event);
-      }
-      catch (QueueFullException e)
-      {
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch(Exception ee)
-        {
-          throw new QueueFullException("Unable to Sleep");
-        }
-        continue;
-      }
-      break;
-    }
-    return null;
-  }
-  else
-  {
-    throw new NotRunningException();
+        pending.wait(1000);
+      }
+      catch (InterruptedException e)
+      {
+        throw new QueueFullException("Unable to Sleep");
+      }
+    }
+  }
+  return null;
+}
+
+// Enqueues the event and records it as pending, or returns false if there is no room. The caller
+// must hold the lock on pending.
+private boolean offer(OrionAuditEvent event)
+{
+  if (pending.size() >= queueLimit)
+  {
+    return false;
+  }
+  try
+  {
+    queue.enqueue(event);
+  }
+  catch (QueueFullException e)
+  {
+    // Entries already handled by a previous pool can fill the queue before the limit is reached.
+    return false;
+  }
+  pending.add(event);
+  return true;
+}
+
+// Marks the event as begun and wakes callers waiting for room. Returns false if it had already
+// begun, which happens when a stopping pool and its replacement both hold the same event.
+private boolean begin(OrionAuditEvent event)
+{
+  synchronized (pending)
+  {
+    if (pending.remove(event))
+    {
+      pending.notifyAll();
+    }
+    if (event.begun)
+    {
+      return false;
+    }
+    event.begun = true;
+    return true;
   }
 }
 
@@ -216,6 +259,8 @@
     BOrionAuditType auditType;
     String username;
     Property property;
+    // Set by begin, under the lock on pending, so that the event is recorded only once.
+    private boolean begun;
 
     public OrionAuditEvent(BIOrionObject obj, Property property, BOrionAuditType auditType, String username, BOrionDatabase db)
     {
@@ -229,6 +274,10 @@
     @Override
     public void run()
     {
+      if (!begin(this))
+      {
+        return;
+      }
       OrionSession session = getAuditSession(db);
       // Requires this worker's parent to be a BOrionService. The audit mode is read again here, at
       // run time, so a change to none after posting makes the BOrionAudit call record nothing.
@@ -290,12 +339,29 @@
 {
   if (worker == null)
   {
-    // The queue size is fixed when it is built, which is why changed rebuilds both the queue and
-    // the worker.
-    queue = new Queue(getMaxQueueSize());
-    worker = new AuditThreadPoolWorker(queue);
+    buildQueue(getMaxQueueSize());
   }
   return worker;
+}
+
+// The queue size is fixed when it is built, and the pool is tied to its queue, so a new limit
+// needs a new pair. Events that have not begun are carried over in posting order; the queue is
+// made large enough for all of them even if they exceed the limit.
+private void buildQueue(int limit)
+{
+  synchronized (pending)
+  {
+    Queue newQueue = new Queue(Math.max(limit, pending.size()));
+    for (OrionAuditEvent event : pending)
+    {
+      newQueue.enqueue(event);
+    }
+    queueLimit = limit;
+    queue = newQueue;
+    worker = new AuditThreadPoolWorker(newQueue);
+    // A higher limit may have made room for blocked callers.
+    pending.notifyAll();
+  }
 }
 
 protected String getWorkerThreadName()
@@ -336,14 +402,13 @@
 public void changed(Property property, Context context)
 {
   super.changed(property, context);
-  // A new queue size only takes effect by stopping the worker, dropping the old queue and pool,
-  // and starting a fresh pool on a new, empty queue of the new size.
+  // A new queue size only takes effect by stopping the worker and starting a fresh pool on a new
+  // queue that takes over the waiting events. The lock on pending is not held while stopping,
+  // because pool threads need it to begin an event.
   if (isRunning() && property.equals(maxQueueSize) && queue != null)
   {
     stopWorker();
-    queue = null;
-    worker = null;
-    getWorker();
+    buildQueue(getMaxQueueSize());
     startWorker();
   }
 }
